Several tests in LakeSiteTest chain independent behaviours: the search test goes on to the no-match case, the add-marker test goes through both refusals before its save, and the utilities test ends with three permission requests. A failure early in a chain hides everything after it, and a wrong granted callback on a denied request goes unnoticed. Each of these behaviours should pass or fail on its own, with every present check kept. A refused marker should also be shown to post no event and leave the popup open. Existing test names stay.

Three tests here are really journeys. lakeRealSearch finds 太湖, opens its rows and then searches for 黄河. addMarker presses confirm twice with a field missing before it saves anything. utilities moves from shake to three permission requests that share one variable. JUnit stops a test at its first failed assertion, so everything later in the journey goes unreported. The name of the failing test then says little about what is broken.

The permission part has a worse problem than hidden failures. All three requests write to the same r. The first leaves it at "denied" and the assertion checks that. The second request passes only a granted callback, gets a denial, and the test looks only at the toast. Nothing checks r at that point, so a granted callback that runs on a denial is missed.

With values, suppose the utility wrongly runs the granted callback on the second, denied request. Under the present lines r goes from "denied" to "granted", the toast check passes if the toast still appears, and the final assertEquals("granted", r) passes too. It would pass even if the third request never called back at all, because the stale value is already what it wants. So one fault in the middle can also mask another at the end.

If each request has its own test and its own list of calls, the same fault leaves calls as ["granted"] where an empty list is expected, and that test fails at once. The granted case starts from an empty list, so only its own request can fill it. A list is better than a string here because it also shows when both callbacks run, or when one runs twice. A string keeps only the last write.

Resetting r between the requests would be the smallest fix for the stale value. It would still leave three behaviours behind one test name, and a failed denial would still keep the granted path from running. Separate tests solve both. The answer that feeds a denial back is needed in two of them, so deny moves up to the class and takes the activity as a parameter.

For the marker popup, the present test registers an EventBus subscriber, presses through the two refusals and unregisters only after the event arrives. If the title error has the wrong text, the test stops at the first assertion. The save is never tried, and the subscriber stays on the default bus, which is a process-wide object. Any fix that splits this test should also put the unregister in a finally block.

I want one shared opener for the popup, so that both marker tests start from the same state: logged in, subscriber registered, popup opened at LatLng(31.5, 120.3). Passing it a body fits better than returning the dialog, because the opener then owns the cleanup however the body ends. The body receives the dialog and the live list of events. Since addMarker becomes a call to that opener, the checks after the wait can stay as they are.

The refusal test should say more than it does now. Today it shows that no mark is in server.list("marks") after two refused presses, but it never looks at got there, so an event posted on a refusal would go unseen. I add that got is empty and that the dialog is still showing. The case of a description without a title is also missing today, and it should give "请填写标题" like the press with both fields empty.

There is a trap in splitting this one. The present sequence also proves that a popup which has refused a press can still be completed, because the save happens on the same dialog. If I simply cut the refusals out, that check is lost. So the refusal test ends by filling in both fields, waiting for the event and expecting exactly one mark, while addMarker covers the clean save with no refusal before it.

For the search, the no-match case depends on there being rows beforehand, because an empty list proves nothing about clearing. The new test therefore runs the 太湖 search first, waits for two rows, and only then queries 黄河. It expects "暂无数据" and an item count of 0, exactly as now. I then repeat the 太湖 query and wait for two rows again, since a no-match result should not leave the screen stuck.

Both search tests need to type a name and press the button, and the present code writes that out twice with a small difference: idle() runs between typing and clicking only the second time. I keep it in the shared step, because the second query may well rely on it and it should do no harm before the first. Logging in, opening the screen and waiting for the two rows also become one shared step.

The existing names should stay. The class comment presumably ties the tests to numbered jobs, and someone may run one of them by name, although that still has to be checked. lakeRealSearch, addMarker and utilities therefore keep their main behaviour, and the rest moves to new names beside them. The consequence is that running addMarker alone no longer covers the refusals, which is the point of the split.

Besides the comments on lakeRealSearch and addMarker, two more become false and need to follow. The doc line on utilities promises the granted and denied paths, which it will no longer contain. The file header lists the tests that do not log in, and the permission tests belong in that list because they only need a host activity. The search and marker tests still log in, now through their shared steps, so the rest of that sentence holds.

The cost is more activity starts, since the permission requests and the no-match search each build their own screen, and two of the tests log in again. I accept that for failures that name the behaviour. The expected texts and the request arguments stay as they are, so a correct application should pass as it does today. The only claims that go further are the ones described above.

@@ -3,14 +3,15 @@
  * It covers the search results and the detail activities they open, the station chart with its
  * date pickers, and the add-marker popup that saves to "marks" and posts an EventBus event. It
  * also covers the map-type popup's stored choice, the lake and station popups, and the picture,
- * shake and permission utilities. Tests that read server data log in first; lakeDetail, mapType
- * and utilities do not. Several checks rest on the seed: three water bodies, lake id 11 "太湖" and
- * site id 21 "太湖监测站".
+ * shake and permission utilities. Tests that read server data log in first; lakeDetail, mapType,
+ * utilities and the permission tests do not. Several checks rest on the seed: three water bodies,
+ * lake id 11 "太湖" and site id 21 "太湖监测站".
  */
 package com.pritetia.kotlinbase
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.graphics.Bitmap
@@ -69,15 +70,27 @@
         return i!!
     }
 
-    /** a name lists lakes and sites; a row opens its detail; no match: "暂无数据", rows cleared. */
+    // Types a name into the search box and presses query; the caller waits for the outcome.
+    private fun query(a: LakeRealWatchActivity, name: String) {
+        a.edt_query.setText(name)
+        idle()
+        a.findViewById<View>(R.id.btn_query).performClick()
+    }
+
+    // Logs in and searches "太湖", which matches one lake and one site, so exactly two rows are
+    // expected.
+    private fun searched(): LakeRealWatchActivity {
+        login()
+        val a = search()
+        query(a, "太湖")
+        until { a.rv_lake_real.adapter!!.itemCount == 2 }
+        return a
+    }
+
+    /** a name lists lakes and sites; a row opens its detail. */
     @Test
     fun lakeRealSearch() {
-        login()
-        val a = search()
-        // "太湖" matches one lake and one site, so exactly two rows are expected.
-        a.edt_query.setText("太湖")
-        a.findViewById<View>(R.id.btn_query).performClick()
-        until { a.rv_lake_real.adapter!!.itemCount == 2 }
+        val a = searched()
         val rows = a.rv_lake_real.rows()
         // tv_desc holds the name and tv_time the kind, joined with a space, for example "太湖 河湖"
         // for the lake row.
@@ -92,12 +105,18 @@
         i = started(a)
         assertEquals(StationDetailActivity::class.java.name, i.component!!.className)
         assertEquals(21 to "太湖监测站", (i.getSerializableExtra("data") as StationDetail).let { it.id to it.name })
+    }
+
+    /** no match: "暂无数据", rows cleared; the next search lists rows again. */
+    @Test
+    fun lakeRealSearchNoMatch() {
+        val a = searched()
         // A name with no match must clear the two rows left from the first search and show 暂无数据.
-        a.edt_query.setText("黄河")
-        idle()
-        a.findViewById<View>(R.id.btn_query).performClick()
+        query(a, "黄河")
         until { toast() == "暂无数据" }
         assertEquals(0, a.rv_lake_real.adapter!!.itemCount)
+        query(a, "太湖")
+        until { a.rv_lake_real.adapter!!.itemCount == 2 }
     }
 
     // Starts LakeDetailActivity the way a search row does, with the lake as the "data" extra.
@@ -178,36 +197,58 @@
         assertEquals(MonitorActivity::class.java.name, nextStarted(a))
     }
 
-    /** title, text and position saved, AddMakerEvent posted; an empty field: inline error, nothing sent. */
-    @Test
-    fun addMarker() {
+    // Logs in, opens the add-marker popup and hands body its dialog and the live list of
+    // AddMakerEvent posts.
+    private fun marker(body: (Dialog, List<AddMakerEvent>) -> Unit) {
         login()
         val a = search()
         // Collects AddMakerEvent posts through an anonymous subscriber on the default EventBus,
-        // unregistered once the first event arrives.
+        // unregistered even when a check in body fails.
         val got = mutableListOf<AddMakerEvent>()
         val sub = object { @Subscribe fun on(e: AddMakerEvent) { got += e } }
         EventBus.getDefault().register(sub)
-        // The popup is opened for latitude 31.5 and longitude 120.3.
-        XPopup.Builder(a).asCustom(AddOrUpdateMakerPop(a, LatLng(31.5, 120.3))).show()
-        val d = ShadowDialog.getLatestDialog()
-        val title = d.findViewById<EditText>(R.id.edt_title)
-        val desc = d.findViewById<EditText>(R.id.edt_desc)
-        val ok = d.findViewById<View>(R.id.btn_confirm)
-        // An empty field blocks the save with an inline error; the title is checked before the
-        // description.
-        ok.performClick()
-        assertEquals("请填写标题", title.error)
-        title.setText("取水口")
-        ok.performClick()
-        assertEquals("请填写描述", desc.error)
+        try {
+            // The popup is opened for latitude 31.5 and longitude 120.3.
+            XPopup.Builder(a).asCustom(AddOrUpdateMakerPop(a, LatLng(31.5, 120.3))).show()
+            body(ShadowDialog.getLatestDialog(), got)
+        } finally {
+            EventBus.getDefault().unregister(sub)
+        }
+    }
+
+    // Fills both fields of the add-marker popup, either of them possibly empty, and presses confirm.
+    private fun Dialog.confirm(title: String, desc: String) {
+        findViewById<EditText>(R.id.edt_title).setText(title)
+        findViewById<EditText>(R.id.edt_desc).setText(desc)
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** an empty field: inline error, nothing saved or posted, popup open; once filled in it saves. */
+    @Test
+    fun addMarkerEmptyField() = marker { d, got ->
+        // The title is checked before the description.
+        d.confirm("", "")
+        assertEquals("请填写标题", d.findViewById<EditText>(R.id.edt_title).error)
+        d.confirm("取水口", "")
+        assertEquals("请填写描述", d.findViewById<EditText>(R.id.edt_desc).error)
+        d.confirm("", "上游500米")
+        assertEquals("请填写标题", d.findViewById<EditText>(R.id.edt_title).error)
         idle()
-        // After both refused presses, no mark has reached the server.
+        // After the refused presses, no mark has reached the server and no event was posted.
         assertTrue(server.list("marks").isEmpty())
-        desc.setText("上游500米")
-        ok.performClick()
+        assertTrue(got.isEmpty())
+        assertTrue(d.isShowing)
+        // The same popup can still be completed, and saves a single mark.
+        d.confirm("取水口", "上游500米")
         until { got.isNotEmpty() }
-        EventBus.getDefault().unregister(sub)
+        assertEquals(1, server.list("marks").size)
+    }
+
+    /** title, text and position saved, AddMakerEvent posted, popup closed. */
+    @Test
+    fun addMarker() = marker { d, got ->
+        d.confirm("取水口", "上游500米")
+        until { got.isNotEmpty() }
         val m = server.list("marks").single()
         // The position is saved as longitude then latitude: LatLng(31.5, 120.3) becomes
         // "120.3,31.5".
@@ -287,7 +328,7 @@
         assertEquals(listOf("京杭运河", "edit", "del"), calls)
     }
 
-    /** GlideUtils shows a picture file, shake focuses and animates, RxPermissionsUtil's granted / denied paths. */
+    /** GlideUtils shows a picture file, shake focuses and animates. */
     @Test
     fun utilities() {
         val a = search()
@@ -301,21 +342,40 @@
         a.edt_query.shake()
         assertTrue(a.edt_query.isFocused)
         assertNotNull(a.edt_query.animation)
-        var r = ""
-        // Answers the latest permission request as denied, passing its request code and
-        // permissions back through the activity's onRequestPermissionsResult.
-        fun deny() = shadowOf(a).lastRequestedPermission.let { a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PERMISSION_DENIED)) }
-        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE), { r = "granted" }, { r = "denied" })
-        deny()
-        assertEquals("denied", r)
-        // With no denial callback given, a denial shows a fixed toast instead.
-        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE)) { r = "granted" }
-        deny()
+    }
+
+    // Answers the latest permission request as denied, passing its request code and permissions
+    // back through the activity's onRequestPermissionsResult.
+    private fun deny(a: Activity) = shadowOf(a).lastRequestedPermission.let { a.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PERMISSION_DENIED)) }
+
+    /** a denied request runs the denial callback and not the granted one. */
+    @Test
+    fun permissionDenied() {
+        val a = search()
+        val calls = mutableListOf<String>()
+        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE), { calls += "granted" }, { calls += "denied" })
+        deny(a)
+        assertEquals(listOf("denied"), calls)
+    }
+
+    /** with no denial callback given, a denial shows a fixed toast instead. */
+    @Test
+    fun permissionDeniedToast() {
+        val a = search()
+        val calls = mutableListOf<String>()
+        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE)) { calls += "granted" }
+        deny(a)
         assertEquals("无法打开图片资源库, 请先授予权限", toast())
-        // Once the application holds the permission, the callback runs at once, with no answer fed
-        // back.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** a permission already held runs the callback at once, with no answer fed back. */
+    @Test
+    fun permissionGranted() {
+        val a = search()
+        val calls = mutableListOf<String>()
         shadowOf(a.application).grantPermissions(READ_EXTERNAL_STORAGE)
-        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE)) { r = "granted" }
-        assertEquals("granted", r)
+        RxPermissionsUtil.requestPermission(a, arrayOf(READ_EXTERNAL_STORAGE)) { calls += "granted" }
+        assertEquals(listOf("granted"), calls)
     }
 }
